The inquiry form's submit checks are inconsistent. When the name is empty, the email error never appears, so a user has to fix one field at a time. The mobile number only has to be ten characters long, so spaces or other symbols get through. Fields made only of spaces are accepted and sent. When connected, the "Please Check Form Details" toast appears only for a wrong-length number; other bad fields silently send nothing. Every field should be checked on each click, the number should be exactly ten digits, blank input should count as empty, and any invalid form should get the toast.

The submit handler checks the form twice, in two different ways. The first pass sets errors on the fields. The second pass is a long combined condition, nested under a length test on the mobile number, and it decides whether the request goes out. The two passes disagree in several places, and the user sees the result of that.

In the first pass, name and email form an else-if chain. If the name is empty, only the name of the two gets an error, even when the email is also empty or malformed. The request still does not go out, because the second condition checks the email again. But the user is told about only one of the two problems. They fix the name, click again, and only then learn that the email is wrong. The comment above that chain describes the behaviour accurately, but it is not sensible behaviour for a form.

The mobile check compares `etmno.getText().length()` against 10 and tests `etmno.getText().equals(null)`. The latter is never true for an Editable. Nothing checks that the ten characters are digits. "98765 4321" or "+919876543" are ten characters long, so they pass the error check and the outer `length()==10` gate, and they are sent exactly as typed. The error text says "Please Enter Mobile No In 10 Digit.", so the intended rule is clearly ten digits.

Every emptiness test uses `toString().isEmpty()` with no trim. A name, city or message made of a few spaces therefore counts as filled in. It passes both passes and reaches the server as blank-looking data.

The toast is tied to the wrong condition. Under `if (ch)`, the else branch with "Please Check Form Details" belongs to the length test on the mobile number. So a connected user with a correct number but an empty city gets only the inline error and no toast. A wrong-length number gets both. The comment in that branch admits this asymmetry. There is no reason the notice should depend on which field is wrong.

Here are two examples. First, an empty name, email "abc", number "9876543210", city "Pune", message "Hi", while connected. Today only the name gets an error, and there is no toast because the number has ten characters. After the change, name and email both get errors, the toast appears, and nothing is sent. Second, name "Ravi", a valid email, number "98765 4321", city "   ", message "Hi", connected. Today the number passes, the city passes because three spaces are not empty, and the request goes out with a spaced number and a blank city. After the change, the number gets the ten-digit error, the city gets "Please Enter City Name", the toast shows, and nothing is sent.

I want one validation pass that is the single source of truth. Each field is checked independently, sets its own error, and clears a shared flag. The handler then reads that flag instead of rebuilding the condition. I will pull this into a private `validateform` method, next to `chekconnetion`, so the click handler reads as: check connection, validate, and if connected either send or toast. A small `fieldtext` helper returns the trimmed text of an EditText. Validation and the values put into the JSON then use the same string, so what is checked is exactly what is sent.

I considered patching the existing passes in place: turn the else-if into two ifs, add a digit test to the mobile condition, and add a trim to each `isEmpty`. That keeps the duplication. The combined condition would need the same edits, and the two copies would drift again, which is how the current mismatch arose. Keeping the error texts unchanged while moving them into one method avoids that.

For the digit test I will compare each character against '0' and '9' in a loop. `Character.isDigit` would accept digits from other scripts, which a ten-digit phone field should not. A regular expression would also work, but the loop needs no import and is obvious. Trimming happens before the test, so a number typed with a stray leading or trailing space is accepted and sent without the space. Inner spaces and symbols are still rejected.

The nesting under `if (ch)` becomes `if (valid)` with the send block, and an else that shows the existing "Please Check Form Details" toast. The behaviour when offline stays as it is. The field errors are still set, because validation runs before the `ch` test. Nothing is sent, and the snackbar from `chekconnetion` remains the only notice, with no toast. The call to `chekconnetion` stays first, because it sets `ch` before it is read.

The values put into `jsonObject` change from raw text to trimmed text for name, number, message, city and email. The keys and their order stay as they are, so the server sees the same six fields. The date still comes straight from `etdate` untrimmed, because the picker writes it, and it stays optional as before. Nothing else about the request changes: the URL, the loading message, and the callback into `responseget`.

I also need to fix the file's header comment, which speaks of a ten-character mobile number. The inline comments that describe the else-if chain and the length-only toast would become false, so they go with the code they describe. The comment on `ch` and the one on reusing `jsonObject` remain accurate.

A test should pin down the following. With a valid name, email, ten-digit number, city and message, the success toast "Inquiry Form Submit" still follows a "Mail Sent" reply, which the existing test already relies on. Beyond that, an empty name with a bad email should put errors on both fields. A ten-character number containing a space should be rejected with the digit error. A city of only spaces should be rejected. Any invalid form while connected should produce "Please Check Form Details" and no request. A number with surrounding spaces should be sent trimmed.

One edge case is an empty mobile field. It has length 0, fails the digit test, and gets the error, as it does today. Another is a valid form while offline. It sets no errors, shows the offline snackbar, and sends nothing, which is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inquiry form screen that checks the name, email, ten-character mobile number, city and message
- * fields, then posts them with the chosen date as JSON to inquirysubmit.php. Each submit first
+ * Inquiry form screen that checks the name, email, ten-digit mobile number, city and message
+ * fields, each on its own and with surrounding spaces trimmed, so one click shows every error.
+ * A valid form is posted with the chosen date as JSON to inquirysubmit.php. Each submit first
  * checks the network, which sets the ch flag that the same click handler reads right afterwards.
  * webservicecallapi runs the request and calls responseget back on the UI thread with the reply. A
  * reply with result true and msg Mail Sent clears the form. The date field opens a picker whose
@@ -91,38 +92,21 @@
                 // reads.
                 chekconnetion();
 
-                // Name and email form an else-if chain, so the email error shows only once a name
-                // is entered. The other fields are checked on their own.
-                if(etfname.getText().toString().isEmpty()) {
-                    etfname.setError("Please Enter Name");
-                }else if (etemail.getText().toString().isEmpty()||!Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches()){
-                    etemail.setError("Please Enter Valid Email Address");
-                }
-                // The mobile number must be exactly 10 characters long.
-                if (etmno.getText().equals(null) || etmno.getText().length() < 10 || etmno.getText().length() > 10) {
-                    etmno.setError("Please Enter Mobile No In 10 Digit.");
-                }
-                if (etpickadd.getText().toString().isEmpty()) {
-                    etpickadd.setError("Please Enter City Name");
-                }
-                if (etmsg.getText().toString().isEmpty()) {
-                    etmsg.setError("Please Enter Message.");
-                }
+                // Every field is checked on its own, so all errors show after a single click.
+                boolean valid = validateform();
+
                 // Nothing is sent while offline; the snackbar from chekconnetion is the only
                 // notice.
                 if (ch) {
-                // When connected, a number of the wrong length gets a toast. A valid number with
-                // some other bad field shows only the field errors and sends nothing.
-                if ((etmno.getText().length()==10)) {
-                    if (!etfname.getText().toString().isEmpty() && !etmno.getText().toString().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches()
-                            && !etmsg.getText().toString().isEmpty() && !etemail.getText().toString().isEmpty()
-                            && !etpickadd.getText().toString().isEmpty()) {
-
-                        name = etfname.getText().toString();
-                        mno = etmno.getText().toString();
-                        msg = etmsg.getText().toString();
-                        add = etpickadd.getText().toString();
-                        email = etemail.getText().toString();
+                    // When connected, any bad field gets a toast and nothing is sent.
+                    if (valid) {
+
+                        // The same trimmed text that passed the checks is what gets sent.
+                        name = fieldtext(etfname);
+                        mno = fieldtext(etmno);
+                        msg = fieldtext(etmsg);
+                        add = fieldtext(etpickadd);
+                        email = fieldtext(etemail);
                         date = etdate.getText().toString();
 
                         commonurl = new Commonurl();
@@ -146,11 +130,10 @@
                         // dialog context and the callback. The reply arrives later in responseget.
                         new webservicecallapi(Inquiry.this, Inquiry.this, url, jsonObject, message);
 
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please Check Form Details", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Form Details", Toast.LENGTH_LONG).show();
-                }
-            }
+                }
             }
         });
     }
@@ -212,6 +195,61 @@
         }
     };
 
+
+    /**
+     * Checks every field on its own and sets an error on each one that fails, so that one click
+     * shows all problems. Text is trimmed first, so input made only of spaces counts as empty.
+     * Returns true only when every field passes.
+     */
+    private boolean validateform() {
+        boolean valid = true;
+        if (fieldtext(etfname).isEmpty()) {
+            etfname.setError("Please Enter Name");
+            valid = false;
+        }
+        String mail = fieldtext(etemail);
+        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            etemail.setError("Please Enter Valid Email Address");
+            valid = false;
+        }
+        // The mobile number must be exactly 10 digits, with no spaces, signs or other characters.
+        if (!istendigits(fieldtext(etmno))) {
+            etmno.setError("Please Enter Mobile No In 10 Digit.");
+            valid = false;
+        }
+        if (fieldtext(etpickadd).isEmpty()) {
+            etpickadd.setError("Please Enter City Name");
+            valid = false;
+        }
+        if (fieldtext(etmsg).isEmpty()) {
+            etmsg.setError("Please Enter Message.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces.
+     */
+    private String fieldtext(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 10 characters that are all ASCII digits 0 to 9.
+     */
+    private boolean istendigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets ch and Message from the active network and shows the outcome in a snackbar anchored to
